When FTB Quests is installed but its server quest file has not been loaded yet, a quest check reports ERROR and logs a warning with a full stack trace, as if the integration were broken. This is a normal early-server state, like a player without a team. It should be reported as NOT_READY, quietly, so real reflective failures stay distinguishable from "not loaded yet".

Today `check` calls `Api.open()`, which reads the static `ServerQuestFile.INSTANCE` field. If that field is still null, `open` throws an `IllegalStateException`. It lands in the catch in `check` with every genuine reflective, linkage and runtime failure. The result is a warning with the exception attached and `Check.of(Result.ERROR)`. The comment beside the call already says so, pointing out that this becomes ERROR "rather than NOT_READY". Yet `Result.NOT_READY` exists for exactly this kind of transient state, and `check` already uses it when the player has no team yet.

The cause is that `open` has only two outcomes: a usable `Api` or an exception. The fix gives it a third. `open` is private to this class, so I can have it return null when `INSTANCE` is unset, and have `check` map a null `Api` to `Check.of(Result.NOT_READY)` before it asks for team data. I considered catching `IllegalStateException` separately in `check`. That would be fragile, because the catch would also swallow any unrelated illegal-state failure that later code in the block might raise and report it as NOT_READY, hiding real breakage. A dedicated exception type would work too, but it adds a class only to carry a state that a null return from a private factory expresses just as clearly. It matches how `teamData` already turns an absent team into null.

With the null return, `open` stops before loading `QuestObject`, `Quest` and `TeamData` and before the `getMethod` lookups. A missing method is then reported only once the file exists. That is acceptable, because no quest check can succeed before then anyway. A missing `ServerQuestFile` class or `INSTANCE` field still throws from `open` and still becomes ERROR. That is right, because it means the installed version does not fit this adapter. The new order in `check` puts the quest-file test ahead of the team lookup, so both "not ready" causes give the same result and neither logs. The caller in the progression gate probably treats NOT_READY as locked, just as it treats ERROR, so tiers stay locked either way. Only the result value and the log noise change. The comment above the call, which currently describes the ERROR mapping, has to be rewritten to describe the new NOT_READY path, and the javadoc of `open` has to state the null return.

As an example, take a server with the mod loaded and `INSTANCE` null, checking the requirement "Getting Started". Today that gives `Check(ERROR, "", [])` plus a warning "Could not verify configured FTB Quests requirement 'Getting Started'; keeping tier locked" with an `IllegalStateException` attached. Afterwards the same call gives `Check(NOT_READY, "", [])` and logs nothing. Once `INSTANCE` is set, the same requirement resolves exactly as before: COMPLETE or INCOMPLETE with the title, or NOT_FOUND or AMBIGUOUS.

A test should pin down both sides. With the mod reported as loaded and the quest file unset, `check` should return NOT_READY with an empty title and empty candidate ids, and log no warning. A failure such as a missing method on a loaded file should still return ERROR.

@@ -58,9 +58,12 @@
     public static Check check(ServerPlayer player, String requirement) {
         if (!Platform.get().isModLoaded(MOD_ID)) return Check.of(Result.NOT_INSTALLED);
         try {
-            // Nothing is cached, so each check reflects anew; a null INSTANCE makes open throw
-            // IllegalStateException, which lands in the catch as ERROR rather than NOT_READY.
+            // Nothing is cached, so each check reflects anew. A server quest file that is not
+            // loaded yet (a null INSTANCE) is a normal early-server state rather than a failure,
+            // so it is reported as NOT_READY without a warning, the same as a player who has no
+            // team yet.
             Api api = Api.open();
+            if (api == null) return Check.of(Result.NOT_READY);
             Object team = api.teamData(player);
             // No team yet (a null or empty Optional from TeamData.get) is reported as NOT_READY.
             if (team == null) return Check.of(Result.NOT_READY);
@@ -116,6 +119,10 @@
          * The loader is this class's own, so FTB Quests must be visible from it; passing false to
          * Class.forName loads the classes without running their static initializers for the lookup
          * alone.
+         *
+         * Returns null while ServerQuestFile.INSTANCE is still unset, so the caller can tell a
+         * quest file that has not loaded yet apart from a real reflective failure; the remaining
+         * classes and methods are looked up only once the file exists.
          */
         static Api open() throws ReflectiveOperationException {
             ClassLoader loader = FtbQuestsCompat.class.getClassLoader();
@@ -123,7 +130,9 @@
                     "dev.ftb.mods.ftbquests.quest.ServerQuestFile", false, loader);
             Field instance = serverFile.getField("INSTANCE");
             Object file = instance.get(null);
-            if (file == null) throw new IllegalStateException("FTB Quests server file is not ready");
+            // Not loaded yet is a state, not a failure, so it is signalled by null rather than by
+            // an exception that would be logged and reported as ERROR.
+            if (file == null) return null;
 
             Class<?> questObject = Class.forName(
                     "dev.ftb.mods.ftbquests.quest.QuestObject", false, loader);
